The search tests barely check keyword highlighting in the result list. They only confirm that the first colour span on the first row starts where the keyword first occurs. A row could colour too much or stop after the first match, and later rows or tag searches could lose their marks, and the tests would still pass. They also never check that the list builds exactly one row per hit in the reply.

I want every row of a result list checked so that each occurrence of the keyword is marked exactly and nothing else is. This should cover typed searches, tag searches and the dental tips search, since the marks are what a user scans for.

Today the highlight check sits in the first test only. After typing 牙 on the search tab, it builds row 0 through the list adapter and casts the item_title text to Spanned. It collects the ForegroundColorSpan objects and compares the start of spans[0] with title.getText().toString().indexOf('牙'). That is the only thing the suite says about marking, and it is weak in several ways.

The first gap is the end of the span. A span that starts at the right index but runs to the end of the title passes. So does one that covers two characters when the keyword is one. Take a title with 牙 at index 2 and again at 5. If it were coloured from 2 to its full length, the present assertion still sees start 2 and is satisfied.

The second gap is repeat occurrences. Only spans[0] is looked at, so the same title marked at 2 but not at 5 passes. An extra span somewhere without the keyword also passes, as long as the first one is right.

The third gap is that spans[0] means whatever getSpans returns first, and Spanned makes no promise about order. The check is sound today only if the highlighter happens to add its spans left to right.

The fourth gap is coverage. Only row 0 of one typed search is examined. The tag search for 智齿 lists three titles, the first being 智齿一定要拔吗, and nobody checks that its two-character keyword is marked across both characters. The dental tips screen's typed search for 牙 returns six tooth knowledge hits whose rows are never looked at. Nothing confirms that the adapter holds one row per hit either. The tests open rows by index, and hits.get(i) and row i are simply assumed to line up.

I want one precise rule checked everywhere a result list appears. For each row, the set of highlighted ranges must equal the set of places the keyword occurs in that row's title text. To state that rule I need three small pieces.

The first piece reads a row's title the way open() reads a row. It asks the list's own adapter for getView(i, null, lv) and takes item_title's text, so the list needn't be laid out.

The second piece turns that text into ranges written as "start-end". It sorts the spans by getSpanStart first, so the result no longer depends on the order getSpans happens to use. A row whose title has no keyword may well be set as a plain String rather than a Spanned. That case answers an empty list instead of failing a cast.

The third piece computes the expected ranges. It walks title.indexOf(keyword) from each match's end, so matches never overlap. For 智齿一定要拔吗 and 智齿 that gives exactly "0-2". For the two-match 牙 title above it gives "2-3" and "5-6".

Comparing string lists rather than int arrays keeps the failure message readable. It also lets assertEquals compare order and length in one step. I pass the title text as the assertion message, so a failure names the row.

I considered asserting against hits.get(i).getTitle() instead of the row's text. But the original check deliberately used the row's own text for indexOf, and the row might shorten or decorate the title. Computing expectations from what the row shows is the honest comparison, so I keep that.

An empty keyword would make indexOf("") match at every step without advancing, and the loop would never end. None of the lists checked here can have one, since both typed tests toast on blank input before searching. Still, the expected-range helper returns an empty list for it rather than spin, which keeps the helper safe to reuse.

The combined assertion also checks lv.getAdapter().getCount() against the size of the reply's list. That pins one row per hit, which the row-by-index opening in the first test quietly relies on. The original code building row 0 and getting the hit row back suggests there is no header view shifting positions.

None of the existing assertions become weaker. In the first test I keep the demand that row 0 carries at least one highlight. Without it, a reply whose first title lacked 牙 would pass vacuously, whereas before it would have thrown on spans[0]. Then I run the full per-row check, which subsumes the old start comparison: the first sorted range must begin at the first indexOf. The comment about spans[0] throwing no longer describes the code. I replace it with one that states the new rule and the 2-3 and 5-6 example.

In the tag test I add an explicit check that row 0 of the 智齿 list is exactly "0-2", so the two-character case is spelled out, followed by the full check. The other two titles, 口腔外科 and 李医生, don't contain 智齿, so they must carry no marks at all. Before, any marks on them went unseen.

In the tips test I keep the typed-search result list in a local rather than reading result(await()) inline, so I can run the same check on those six rows after the type-4 loop. I don't add the check to the tips tag searches. The 牙周炎 tag returns the title 牙痛, which doesn't contain the keyword, and I'd rather not write down an expectation about unmarked rows on a screen whose search I haven't looked at as closely. The typed search there already exercises the tips path.

The empty-result case is left alone. There the list view is hidden, and whether an adapter is set at all is probably not something to assume.

The only new dependency is java.util.Arrays for the sort. I sort with a lambda over getSpanStart, and the file's use of List.of already requires a language level where lambdas are fine. Everything else uses types the file already imports: Spanned, ForegroundColorSpan, ListView and TextView.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The search tab, the dental tips screen and the tooth info screen. */
@@ -107,6 +108,45 @@
 		return next();
 	}
 
+	/** The title text of row i in the result list, built fresh through the list's adapter. */
+	private static CharSequence rowTitle(Activity list, int i) {
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.item_title)).getText();
+	}
+
+	/**
+	 * The highlighted ranges of a row title, as "start-end" in text order. A title with no colour
+	 * span, or one set as plain unspanned text, answers an empty list.
+	 */
+	private static List<String> marks(CharSequence text) {
+		List<String> out = new ArrayList<String>();
+		if (!(text instanceof Spanned)) {
+			return out;
+		}
+		final Spanned marked = (Spanned) text;
+		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
+		// getSpans promises no order, so the ranges are sorted by where they start.
+		Arrays.sort(spans, (x, y) -> marked.getSpanStart(x) - marked.getSpanStart(y));
+		for (ForegroundColorSpan span : spans) {
+			out.add(marked.getSpanStart(span) + "-" + marked.getSpanEnd(span));
+		}
+		return out;
+	}
+
+	/**
+	 * Checks that the list holds one row per hit and that every row title marks each occurrence
+	 * of the searched keyword, across its whole length, and nothing else.
+	 */
+	private static void assertMarked(Activity list) {
+		String keyword = result(list).getKeyword();
+		ListView lv = (ListView) list.findViewById(R.id.listView1);
+		assertEquals(result(list).getList().size(), lv.getAdapter().getCount());
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			String title = rowTitle(list, i).toString();
+			assertEquals(title, occurrences(title, keyword), marks(rowTitle(list, i)));
+		}
+	}
+
 	private static SearchActivity searchTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// radio_button3 switches the frame to its third tab, whose hosted activity is the search
@@ -133,14 +173,11 @@
 		assertEquals("", ((EditText) search.findViewById(R.id.keywords_edit)).getText().toString());
 		assertEquals("牙", result(list).getKeyword());
 		assertFalse(list.findViewById(R.id.empty).isShown());
-		ListView lv = (ListView) list.findViewById(R.id.listView1);
-		TextView title = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_title);
-		Spanned marked = (Spanned) title.getText();
-		// spans[0] needs at least one highlight; if the title had none, the index would throw.
-		ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
-		// The first colour span begins where the keyword first occurs, e.g. a title with 牙 at
-		// index 2 has its span start at 2.
-		assertEquals(title.getText().toString().indexOf('牙'), marked.getSpanStart(spans[0]));
+		// Row 0 must carry at least one highlight.
+		assertFalse(marks(rowTitle(list, 0)).isEmpty());
+		// Every row marks each place the keyword occurs in its title and nothing else, e.g. a
+		// title with 牙 at index 2 and 5 has exactly the ranges 2-3 and 5-6.
+		assertMarked(list);
 
 		// Indexed by hit type minus one, so type 1 expects the online activity detail and type 6
 		// the expert introduction.
@@ -180,6 +217,10 @@
 		assertEquals("智齿", result(list).getKeyword());
 		// A tag search returns hits of mixed kinds, in server order.
 		assertEquals(List.of("智齿一定要拔吗", "口腔外科", "李医生"), titles(result(list)));
+		// A two-character keyword is marked across both characters; titles without it carry no
+		// mark at all.
+		assertEquals(List.of("0-2"), marks(rowTitle(list, 0)));
+		assertMarked(list);
 
 		// This tag opens the medical guide directly instead of searching, with "rid" 4 and the
 		// first tab selected.
@@ -214,6 +255,21 @@
 		return out;
 	}
 
+	/**
+	 * Every place keyword occurs in title, as "start-end"; scanning resumes after each match, so
+	 * matches never overlap. An empty keyword answers no places rather than matching forever.
+	 */
+	private static List<String> occurrences(String title, String keyword) {
+		List<String> out = new ArrayList<String>();
+		if (keyword.isEmpty()) {
+			return out;
+		}
+		for (int at = title.indexOf(keyword); at >= 0; at = title.indexOf(keyword, at + keyword.length())) {
+			out.add(at + "-" + (at + keyword.length()));
+		}
+		return out;
+	}
+
 	@Test
 	public void dentalTipsSearchToothKnowledgeAndTheToothInfoIsShownAndShared() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -231,12 +287,15 @@
 		assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
 		// a typed word searches the tooth knowledge only
 		type(tips, "牙");
-		List<SearchResult.SearchResultItem> hits = result(await()).getList();
+		Activity typed = await();
+		List<SearchResult.SearchResultItem> hits = result(typed).getList();
 		// Six hits, all of type 4: a typed search here covers tooth knowledge only.
 		assertEquals(6, hits.size());
 		for (SearchResult.SearchResultItem it : hits) {
 			assertEquals(4, it.getType());
 		}
+		// The tips search marks its rows the same way the search tab does.
+		assertMarked(typed);
 		// A tag with no hits still opens an empty result list.
 		tapTag(tips, "矫正");
 		assertTrue(result(await()).getList().isEmpty());
